Every channel's chat page grows for as long as the service runs. Each incoming line is appended to the channel's HTML buffer and nothing is ever dropped. A busy room left open for hours builds an ever larger string in memory. That whole string is handed to the web view again whenever a channel screen reloads its page.

Users should be able to cap how much history each channel keeps. The cap should come from the app's preferences, with a sensible default. Only the oldest whole lines should be dropped, so the page stays valid HTML. Zero or less should mean keep everything.

Today each channel's chat lives in a StringBuilder held in the buffers map under the lower-cased channel name. addMsg appends the rewritten line to it and also pushes the line into any mounted fragment. getBufferedChat wraps the builder's whole content in the page skeleton. Nothing trims the builder. Only three things ever shrink it: clearBuffer, closeTab removing the entry, and deleteAllBuffers. So a channel that stays open keeps every line it ever received.

That is a real cost on a phone. The service is meant to outlive the screens, so a room can sit open all day. Every reload of a FragmentChannel probably goes through getBufferedChat, which builds one string out of the entire history and hands it to the web view. The client itself already carries memory figures (memLow, memThreshold, memAvailable), so memory is clearly a concern in this app.

The cap has to work in whole lines. A character limit on the StringBuilder would be simpler to bolt on, because setLength and delete are right there. But each appended piece is an HTML fragment, and cutting at an arbitrary offset would leave half a tag at the start of the page. The natural unit is what addMsg appends: one line per call. So I store the lines themselves instead of one flat builder.

I replace the StringBuilder per channel with a small private static class, ChatBuffer. It holds an ArrayDeque of line strings plus its own limit. append adds at the tail and then trims from the head while the size exceeds a positive limit. getText concatenates the kept lines in order. clear empties the deque, and setLimit changes the limit and trims at once. A limit of 0 or less disables trimming, so the old unbounded behaviour stays available to anyone who wants it.

Another way would be to keep the StringBuilder and remember the offsets where each line starts, deleting up to the right offset. That saves the join in getText, but it needs an offset list that must be shifted on every delete. The deque is simpler. The join happens only when a page is built, which is rare next to appends.

The limit is a service field, scrollbackLimit, starting at DEFAULT_SCROLLBACK, which I set to 500 lines. initCria reads it from the default preferences under a new key, scrollback_lines, using getInt like the led_color read in notify does. Reading it in initCria fits, because that is where every other display preference is read. Before initCria, addMsg drops everything since cria is null, so the field default is never what a real buffer starts with unless the preference is unset.

Changing the limit mid-session should not wait for the next initCria. So there is a public setScrollbackLimit(int) that stores the value and pushes it into every existing ChatBuffer, trimming them straight away. getBuffer creates new buffers with the current scrollbackLimit. getBuffer is already synchronized on the service, and setScrollbackLimit is synchronized the same way. So a buffer created while the limit changes cannot miss the new value. A getScrollbackLimit getter lets a settings screen show the current value.

Thread safety improves as a side effect. addMsg is called from the client's thread and getBufferedChat probably from the main thread. Before, the StringBuilder was appended and read with no lock. Now every ChatBuffer method that touches the deque runs synchronized on the buffer, so a page is built from a consistent set of lines.

The call sites mostly keep their shape. addMsg still calls getBuffer(name).append(line); append now returns nothing, but the result was never used. getBufferedChat now calls getText() on the buffer rather than concatenating the builder, and clearBuffer calls clear() instead of setLength(0). deleteAllBuffers and the buffers.remove in closeTab are untouched, since the map is still keyed the same way. getBuffer stays private, so no caller sees the type change.

Here is an example with the limit at 3. Messages whose rewritten lines are A, B, C and D arrive for #chat. Under the present code the buffer reads ABCD, and getBufferedChat puts ABCD inside the chat div. Under the new code the deque holds B, C, D after the fourth append, so the div holds BCD. With the limit at 0 the same four messages give ABCD, as today. If the limit is lowered from 500 to 2 while a channel holds five lines, setScrollbackLimit trims that buffer at once to the last two.

Mounted fragments are not trimmed live. addMsg still calls fragment.insertText(line), and the web view keeps whatever it has shown. The cap takes effect on the next load from the buffer, for example after clearBuffer or a screen rebuild. Trimming the live DOM would need new JavaScript in the page, such as removing the first child of the chat div in appendChat. I leave that out, since the buffer is where the unbounded growth is.

Comments that become inaccurate need mending. The buffers field doc now says buffers start with the current limit. The getBufferedChat doc no longer claims the "whole" page; it says the kept lines. The new constants carry docs in the same style as KEY_AUTOJOIN. The file header's description of a buffer as HTML keyed by the lower-cased name stays true.

Edge cases: a negative preference value is treated like 0 and keeps everything, because trim only runs while limit > 0. A limit of 1 keeps just the newest line. Reopening a closed channel still starts empty, since closeTab removes the map entry and getBuffer builds a fresh ChatBuffer. The lower-cased key still makes #Chat and #chat share one buffer with one limit.

A test should fill a channel past the limit and check what survives. With setScrollbackLimit(3) and four addMsg calls after initCria, getBufferedChat with tags stripped should hold the last three texts and not the first. A second case sets the limit to 0 and checks all lines survive. A third lowers the limit on a filled buffer and checks the trim happens immediately. The existing CriaCommandsTest helper keeps working, because getBufferedChat returns the same page layout.

@@ -38,6 +38,7 @@
 import com.telvania.dAmn.util.interfaces.OnConnectionRefused;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Scanner;
@@ -79,12 +80,58 @@
 		}
 	}
 
+	/**
+	 * One channel's chat as whole HTML lines, oldest first. Past the limit the oldest lines go, so
+	 * a long-running channel no longer grows without end; a limit of 0 or less keeps every line.
+	 */
+	private static final class ChatBuffer {
+		private final ArrayDeque<String> lines = new ArrayDeque<String>();
+		private int limit;
+
+		ChatBuffer(int limit) {
+			this.limit = limit;
+		}
+
+		synchronized void append(String line) {
+			lines.addLast(line);
+			trim();
+		}
+
+		synchronized void setLimit(int limit) {
+			this.limit = limit;
+			trim();
+		}
+
+		synchronized void clear() {
+			lines.clear();
+		}
+
+		synchronized String getText() {
+			StringBuilder text = new StringBuilder();
+			for (String line : lines) {
+				text.append(line);
+			}
+			return text.toString();
+		}
+
+		private void trim() {
+			// Whole lines are dropped, so no tag is ever cut in half.
+			while (limit > 0 && lines.size() > limit) {
+				lines.removeFirst();
+			}
+		}
+	}
+
 	/** Default-preferences key of the autojoin list: channel names joined by commas. */
 	private static final String KEY_AUTOJOIN = "autojoin";
 	/**
 	 * Notification channel id used on Android O and later for every chat notice.
 	 */
 	private static final String NOTIFY_CHANNEL = "chat";
+	/** Default-preferences key of the most chat lines kept per channel; 0 or less keeps all. */
+	private static final String KEY_SCROLLBACK = "scrollback_lines";
+	/** The line limit used while the preference is unset. */
+	private static final int DEFAULT_SCROLLBACK = 500;
 
 	/**
 	 * Null until initCria; addMsg and getUserAgent treat null as no client.
@@ -114,9 +161,14 @@
 	 */
 	private License license;
 	/**
-	 * Chat HTML per channel, keyed by the lower-cased name and created on first use by getBuffer.
-	 */
-	private final HashMap<String, StringBuilder> buffers = new HashMap<String, StringBuilder>();
+	 * Chat HTML per channel, keyed by the lower-cased name and created on first use by getBuffer
+	 * with the current scrollbackLimit.
+	 */
+	private final HashMap<String, ChatBuffer> buffers = new HashMap<String, ChatBuffer>();
+	/**
+	 * Most lines each buffer keeps, 0 or less for all; initCria reads it from the preferences.
+	 */
+	private int scrollbackLimit = DEFAULT_SCROLLBACK;
 	/**
 	 * Notification id per lower-cased channel name; entries are never removed, so a channel keeps
 	 * its id for the service's life.
@@ -161,6 +213,7 @@
 		// Listeners hear RESET with index 0, so they can rebuild from the single SYSTEM entry.
 		tellChannelList(ChannelListUpdateType.RESET, 0);
 		wasRefused = false;
+		setScrollbackLimit(prefs.getInt(KEY_SCROLLBACK, DEFAULT_SCROLLBACK));
 
 		cria = new AndroidCria(ReleasePlatform.ANDROID, info.versionName, info.versionCode, ReleaseType.BETA, license,
 				getPackageName(), prefs.getBoolean("show_colors", false), prefs.getBoolean("show_avatars", false),
@@ -348,18 +401,18 @@
 
 	// ---[ buffers ]--------------------------------------------------------
 
-	private synchronized StringBuilder getBuffer(String channelName) {
+	private synchronized ChatBuffer getBuffer(String channelName) {
 		// Synchronized so two callers never create two buffers for one channel; the lower-cased
 		// key makes #Chat and #chat share one buffer.
-		StringBuilder buffer = buffers.get(channelName.toLowerCase());
+		ChatBuffer buffer = buffers.get(channelName.toLowerCase());
 		if (buffer == null) {
-			buffer = new StringBuilder();
+			buffer = new ChatBuffer(scrollbackLimit);
 			buffers.put(channelName.toLowerCase(), buffer);
 		}
 		return buffer;
 	}
 
-	/** The tab's whole page, with appendChat(line, height) for the lines that follow. */
+	/** The tab's page with its kept lines, with appendChat(line, height) for the lines that follow. */
 	public String getBufferedChat(String channelName) {
 		// Scrolls to the bottom on load. appendChat scrolls after adding a line only when the view
 		// was within 32 pixels of the end: an offset of 900 plus a height of 400 against a scroll
@@ -370,12 +423,12 @@
 				+ " document.getElementById('chat').insertAdjacentHTML('beforeend', line);"
 				+ " if (atEnd) window.scrollTo(0, document.body.scrollHeight); }</script></head>"
 				+ "<body onload=\"window.scrollTo(0, document.body.scrollHeight);\"><div id=\"chat\">"
-				+ getBuffer(channelName) + "</div></body></html>";
+				+ getBuffer(channelName).getText() + "</div></body></html>";
 	}
 
 	public void clearBuffer(String channelName) {
 		// Mounted fragments reload from the now empty buffer, so the screen matches it.
-		getBuffer(channelName).setLength(0);
+		getBuffer(channelName).clear();
 		for (FragmentChannel fragment : new ArrayList<FragmentChannel>(tabs)) {
 			if (fragment.getChannelName().equalsIgnoreCase(channelName)) {
 				fragment.loadChatFromBuffer();
@@ -385,6 +438,21 @@
 
 	public synchronized void deleteAllBuffers() {
 		buffers.clear();
+	}
+
+	public synchronized int getScrollbackLimit() {
+		return scrollbackLimit;
+	}
+
+	/**
+	 * Sets how many lines each channel's page keeps, 0 or less for all, and trims the pages now.
+	 * Mounted fragments keep what they show until they reload from the buffer.
+	 */
+	public synchronized void setScrollbackLimit(int limit) {
+		scrollbackLimit = limit;
+		for (ChatBuffer buffer : buffers.values()) {
+			buffer.setLimit(limit);
+		}
 	}
 
 	public void mountChannel(FragmentChannel fragment) {
